The gallery round-trip test covers only one way out of the full-screen picture, the close button, and it stops as soon as the feed is the current destination. Leaving with the system back button is never tried. A feed that returns empty, or whose picture no longer opens a second time, would also go unnoticed.

Please cover leaving with the back button and opening the same picture again after closing it. Whichever way the gallery is left, the feed must show its three posts again. All existing checks on the opened picture must stay.

The present test is one method, thePictureOpensFullScreenAndCloses. It waits for three rows in the feed, taps the image of the row at adapter position 2 and checks that the destination is imageGalleryFragment. It then checks the pager and the hidden indicator, clicks btn_close and checks that the destination is mainFeedFragment. That last assertion reads only an id from the nav controller and never looks at the feed itself.

This leaves three gaps. Nothing leaves the gallery with the back button, although users reach for it at least as often as for the close button. Nothing looks at the rows once the feed is back. Nothing opens a picture a second time, and that is where a lost click listener or a half-restored feed would show.

Suppose btn_close returns to the feed but the RecyclerView comes back with a childCount of 0. Under the present lines, currentDestination?.id equals R.id.mainFeedFragment and the test passes. Under the new lines, assertBackOnFeed goes on to waitForFeed, whose condition is feed.childCount == 3. With 0 rows that condition stays false, so waitFor never succeeds and presumably fails the test when its time runs out.

Now suppose the back button does nothing inside the gallery. No present line calls onBackPressed, so the suite stays green. In theBackButtonClosesThePicture the destination would still be R.id.imageGalleryFragment after the looper has idled, and the comparison with R.id.mainFeedFragment would fail. If the activity finished without popping the gallery, the nav controller would most likely still report the gallery destination, so the same assertion should catch that as well.

I could append the new steps to the existing method, but a failure at the close button would then hide the result for the back button. Copying the whole body into each new method would repeat the row wait, the tap and the pager checks three times. I prefer to turn the existing steps into private helpers, which are waitForFeed, openThirdPicture, assertPictureShown and assertBackOnFeed, and let three short tests combine them. The existing test keeps its name and still runs every check it runs today, in the same order, with the three-row check added at the end.

The feed has to be looked up afresh on every call. Navigation probably destroys the feed fragment's view when the gallery opens and builds a new one on return, so a RecyclerView kept from before the tap would be detached and could report its old rows. waitForFeed therefore calls findViewById itself each time and returns what it found. openThirdPicture needs that returned view, because findViewHolderForAdapterPosition only finds rows that the wait has laid out. The comment above that call has to name waitForFeed now, since the wait is no longer directly above it.

The nav controller was a local variable shared by two assertions that now sit in different helpers. A small currentDestination function looks it up from the activity and returns the id, which keeps both comparisons as direct as before. The main looper still has to idle before the destination is read on the way back. That call moves into assertBackOnFeed, so it serves the close button and the back button alike.

For the back button I call onBackPressed on the activity, because that is the entry point the platform uses for it. Calling popBackStack on the controller would be simpler, but it would skip the wiring between the activity and the nav host, which is the part most likely to break. That wiring lives outside this test, so I still have to check that MainActivity passes back presses on to the nav host. If it does not, the new test exposes a real defect and should not be weakened. The three tests also each run openFeed on their own, so startLoggedIn has to work repeatedly in one run. It probably does, since it sits in a @Before method.

In the reopening test I check the picture on the first visit before closing it, so that the close does not race with an image that is still loading. The second visit then goes through the same assertPictureShown: one page in the adapter, a drawable in the first child ImageView and the indicator at View.GONE. That pins down that the second opening is as complete as the first, not merely that the destination changes. Finally, the file header and the class comment speak only of the close button, so both need to mention the back button, and the header also the reopening.

@@ -2,8 +2,9 @@
  * Robolectric test of the feed-to-gallery round trip: it starts logged in on a seeded feed, waits
  * until the feed has laid out three posts, taps the third post's image and checks that navigation
  * lands on the gallery destination. There the pager must hold exactly one page whose ImageView
- * gets a drawable, with the page indicator hidden, and the close button must bring the nav
- * controller back to the feed. Robolectric does not lay views out by itself, so the layout helper
+ * gets a drawable, with the page indicator hidden. The close button and the system back button
+ * must each bring the nav controller back to a feed that shows its three posts, from which the
+ * picture opens again. Robolectric does not lay views out by itself, so the layout helper
  * forces a fixed measure and layout before children are read.
  */
 package social.tsu.android.ui.gallery
@@ -29,7 +30,7 @@
 
 /**
  * Tapping a post's picture in the main feed opens it full screen (ImageGalleryFragment),
- * loaded from the server; the close button goes back to the feed.
+ * loaded from the server; the close button and the back button go back to the feed.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["stubserver"])
@@ -44,19 +45,51 @@
 
     @Test
     fun thePictureOpensFullScreenAndCloses() {
+        openThirdPicture()
+        assertPictureShown()
+        activity.findViewById<View>(R.id.btn_close).performClick()
+        assertBackOnFeed()
+    }
+
+    @Test
+    fun theBackButtonClosesThePicture() {
+        openThirdPicture()
+        assertPictureShown()
+        activity.onBackPressed()
+        assertBackOnFeed()
+    }
+
+    @Test
+    fun thePictureOpensAgainAfterClosing() {
+        openThirdPicture()
+        assertPictureShown()
+        activity.findViewById<View>(R.id.btn_close).performClick()
+        assertBackOnFeed()
+        openThirdPicture()
+        assertPictureShown()
+    }
+
+    /** Looks the feed up afresh, as its view may be a new one after a visit to the gallery. */
+    private fun waitForFeed(): RecyclerView {
         val feed = activity.findViewById<RecyclerView>(R.id.posts_recycler_view)
         // The layout runs inside the condition on every poll, so the RecyclerView keeps creating
         // child rows as data arrives; the wait ends once three are attached.
         waitFor { layout(feed); feed.childCount == 3 }
+        return feed
+    }
+
+    private fun openThirdPicture() {
+        val feed = waitForFeed()
         // findViewHolderForAdapterPosition only finds a holder for a row laid out by the wait
-        // above; without it the !! would throw.
+        // in waitForFeed; without it the !! would throw.
         feed.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.post_item_image).performClick()
         // Idling the main looper runs the navigation the click posted before the destination is
         // read.
         shadowOf(Looper.getMainLooper()).idle()
-        val navController = Navigation.findNavController(activity, R.id.nav_host_fragment)
-        assertEquals(R.id.imageGalleryFragment, navController.currentDestination?.id)
+        assertEquals(R.id.imageGalleryFragment, currentDestination())
+    }
 
+    private fun assertPictureShown() {
         val pager = activity.findViewById<CustomViewPager>(R.id.images_view_pager)
         layout(activity.window.decorView)
         assertEquals(1, pager.adapter?.count)
@@ -64,10 +97,16 @@
         // first child ImageView has a drawable.
         waitFor { layout(pager); ((pager.getChildAt(0) as? ImageView)?.drawable) != null }
         assertEquals(View.GONE, activity.findViewById<PageIndicatorView>(R.id.gallery_images_indicator).visibility)
+    }
 
-        activity.findViewById<View>(R.id.btn_close).performClick()
+    private fun currentDestination(): Int? =
+        Navigation.findNavController(activity, R.id.nav_host_fragment).currentDestination?.id
+
+    /** Runs the pending navigation, then checks that the feed is back with its three posts. */
+    private fun assertBackOnFeed() {
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(R.id.mainFeedFragment, navController.currentDestination?.id)
+        assertEquals(R.id.mainFeedFragment, currentDestination())
+        waitForFeed()
     }
 
     /**
